Callers that hold two ModifierSpec values can ask whether the specs are equal as a whole, but they cannot ask the narrower question of whether both specs point at the same three descriptors. Changes to the builder, scope, target, or to the provider or owner instances make equals fail even when the targeted descriptors are unchanged. We need that narrower check, using the same descriptor rules that equals already applies.

Today equals is the only way to compare two specs. It checks params, provider and owner by identity, builder through its own equals, and the three descriptors, scope and target through Assertions2.areEqual, all combined in one long conjunction. A caller that only cares whether the node will still target the same descriptors has two choices. It can rebuild the three Assertions2.areEqual checks itself, or it can use equals and get false whenever a callback instance changes or the builder is no longer equal. The first copies logic that belongs to this class. The second answers the wrong question.

I want a public method on ModifierSpec, sameDescriptors, that takes another spec and returns whether first, second and third match pairwise. I also want equals to call it in place of its three inline comparisons. That keeps a single definition of descriptor equality in the class, and it means equals cannot drift apart from the new check later. The argument order stays the same as now, Assertions2.areEqual(other.x, x). The check also sits in the same position in the chain, after the params identity test and before builder.equals. So equals short-circuits exactly as before, and builder is still dereferenced only when params and all three descriptors match. I considered a general field-by-field difference report. It would cover far more than anyone needs, and it would have to re-encode the identity-versus-value rules for all nine fields.

For edge cases: the descriptors may be null, and Assertions2.areEqual already handles that, as equals relies on it today. A null argument to sameDescriptors returns false rather than throwing, because a missing spec never has the same descriptors. Inside equals the argument is already known to be a non-null ModifierSpec, so that guard changes nothing there. hashCode and updateNode are untouched. The class header comment gains a sentence so it still lists what the class decides about specs.

Here are two examples. Take spec A with first d1 and second and third null, and spec B with the same descriptors, params and builder but a different owner instance. Today A.equals(B) is false, and the caller has no direct way to learn that the descriptors agree. With the change, A.equals(B) is still false and A.sameDescriptors(B) is true. If B instead has first d2, where Assertions2.areEqual(d2, d1) is false, then both equals and sameDescriptors return false.

A test should check four things. Specs that differ only in owner, provider, builder, scope or target report the same descriptors. A spec with null descriptors matches another with the same nulls. A difference in any single descriptor slot gives false. sameDescriptors(null) is false. It should also check that equals returns the same results as before for equal specs and for specs that differ in a descriptor.

@@ -1,7 +1,8 @@
 /*
  * Describes a SpecNode by nine values. toNode builds a new SpecNode from them, and updateNode
  * copies all nine onto an existing node so the node can be reused when the spec changes. equals
- * and hashCode decide whether two specs count as the same.
+ * and hashCode decide whether two specs count as the same. sameDescriptors tells whether two
+ * specs point at the same three descriptors, whatever their other six values are.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
     }
 
     /**
+     * Returns true when other has the same first, second and third descriptors as this spec,
+     * compared through Assertions2.areEqual as equals does. The other six values are ignored.
+     * A null other never has the same descriptors.
+     */
+    public final boolean sameDescriptors(ModifierSpec other) {
+        if (other == null) {
+            return false;
+        }
+        return Assertions2.areEqual(other.first, first) &&
+                Assertions2.areEqual(other.second, second) &&
+                Assertions2.areEqual(other.third, third);
+    }
+
+    /**
      * params, provider and owner are compared by identity. The descriptors, scope and target are
      * compared through Assertions2.areEqual, and builder through its own equals, which needs a
      * non-null builder.
@@ -41,9 +56,7 @@
         }
         ModifierSpec modifier = (ModifierSpec) obj;
         return ((modifier.params == params) &&
-                Assertions2.areEqual(modifier.first, first) &&
-                Assertions2.areEqual(modifier.second, second) &&
-                Assertions2.areEqual(modifier.third, third) &&
+                sameDescriptors(modifier) &&
                 modifier.builder.equals(builder) &&
                 Assertions2.areEqual(modifier.scope, scope) &&
                 modifier.provider == provider &&
